A cable's outline looks exactly the same whether it runs into another cable or plugs into a speaker or controller. The block state already records which sides face a device, but nothing uses that for the shape. So when targeting or placing, players cannot tell which ends are wired to a device and which just continue the cable run. Each side whose device flag is set should show a slightly wider plug where the cable meets the device, on all six sides. Sides facing other cables, and the rest of the shape, should stay as they are.

The outline method starts from CORE, a 2 by 2 post two units high. It unions in ARM_NORTH, ARM_SOUTH, ARM_WEST, ARM_EAST and ARM_UP according to the five side flags. The six device flags (NORTH_DEVICE through DOWN_DEVICE) are filled in by withConnections, but the outline method never reads them. They are set, stored in the state, and then ignored for anything the player can see. A cable meeting a speaker and a cable meeting another cable therefore produce identical boxes.

The information needed already exists. The class comment on the device flags says a device flag is only true together with its side flag, because withConnections sets it as connected && isDevice(neighborState). So whenever a device flag is true, the arm toward that side is already part of the shape. Adding a plug on top of it never leaves a plug floating without its arm. The one exception is DOWN, which has no arm at all because the core already sits on the floor of the cell. There the plug becomes a flat pad under the core, which is the right look for a cable resting on a speaker.

I define six plug boxes next to the arm constants, in the same sixteenths. Horizontal plugs are 4 wide (6 to 10) and 3 high (0 to 3), sitting in the last two units at the face: north is z 0 to 2, south z 14 to 16, west x 0 to 2, east x 14 to 16. PLUG_UP is the 6 to 10 square from y 14 to 16, a collar where ARM_UP reaches the ceiling. PLUG_DOWN is the 6 to 10 square from y 0 to 1, a pad one unit thick under the core.

To apply them, I loop over class_2350.values() in the outline method. For each direction I ask devicePropertyFor(direction) whether the flag is set, and if so union in the matching plug. That mirrors how withConnections already walks all six directions. It also reuses the existing direction-to-property mapping instead of writing six more near-identical if blocks. A small private switch, shaped like propertyFor and devicePropertyFor, maps a direction to its plug box. Because that switch covers all six constants with no default, a missing case would fail to compile rather than silently drop a plug.

I considered making the plug replace the arm on device sides instead of adding to it. That would mean threading device checks into each existing arm branch and reordering them, for no visible gain, since the union of arm and plug is already the desired silhouette. The plug loop sits after the arm checks, so cable-to-cable sides go through exactly the same code as before.

Two examples. A cable with a speaker to the north and another cable to the east currently has NORTH, NORTH_DEVICE and EAST true. Its shape is CORE plus ARM_NORTH plus ARM_EAST: an L over x 7 to 16, z 0 to 9, height 0 to 2. With the change, the north end also gets the box x 6 to 10, z 0 to 2, height 0 to 3, and the east end is untouched because EAST_DEVICE is false. A cable sitting on a controller with nothing else around has DOWN and DOWN_DEVICE true. Today that gives just CORE. Afterwards it gives CORE plus the 4 by 4 pad at y 0 to 1.

Nothing about state, placement or the network changes. withConnections, canConnectTo, the removal hooks and refreshAdjacentCables are untouched, and the property list in method_9515 stays the same, so saved block states and every call from the wire item and the speaker and controller blocks keep their behaviour. No block override for a separate collision shape exists here, so the collision box probably follows the outline and grows by the same small plug. It stays inside the cell either way. Two comments become wrong and need mending: the class header, which says the outline is built from the side flags only, and the L example in the outline method, which now holds only when both neighbours are cables.

A test should check three things. A cable with only cable neighbours produces the same shape as before. Each single device direction adds exactly its plug box. A DOWN device yields the pad even though there is no down arm. Device flags without their side flag cannot occur through withConnections, so they need no special handling.

@@ -2,7 +2,8 @@
  * Defines a cable block whose state records, for each of six sides, whether a neighbour is
  * connectable and whether that neighbour is a speaker or controller device. withConnections
  * computes those twelve flags from the world, and both placement and neighbour updates call it.
- * The outline shape is built from the side flags. When a cable is replaced on the server, its
+ * The outline shape is built from the side flags, and every side whose device flag is set also
+ * gets a wider plug where the cable meets the device. When a cable is replaced on the server, its
  * block entity is passed to SpeakerCableNetwork.onCableRemoved, and the cables next to it are
  * recomputed and relinked through refreshAdjacentCables.
  */
@@ -66,6 +67,17 @@
     private static final class_265 ARM_WEST = class_2248.method_9541(0.0D, 0.0D, 7.0D, 7.0D, 2.0D, 9.0D);
     private static final class_265 ARM_EAST = class_2248.method_9541(7.0D, 0.0D, 7.0D, 16.0D, 2.0D, 9.0D);
     private static final class_265 ARM_UP = class_2248.method_9541(7.0D, 2.0D, 7.0D, 9.0D, 16.0D, 9.0D);
+    /**
+     * Plugs mark the sides that meet a speaker or controller. Each is a 4 by 4 collar, 6–10 across,
+     * at the face of the cell: three units high on the side faces, a collar at the ceiling for UP
+     * and a one-unit pad under the core for DOWN, which has no arm of its own.
+     */
+    private static final class_265 PLUG_NORTH = class_2248.method_9541(6.0D, 0.0D, 0.0D, 10.0D, 3.0D, 2.0D);
+    private static final class_265 PLUG_SOUTH = class_2248.method_9541(6.0D, 0.0D, 14.0D, 10.0D, 3.0D, 16.0D);
+    private static final class_265 PLUG_WEST = class_2248.method_9541(0.0D, 0.0D, 6.0D, 2.0D, 3.0D, 10.0D);
+    private static final class_265 PLUG_EAST = class_2248.method_9541(14.0D, 0.0D, 6.0D, 16.0D, 3.0D, 10.0D);
+    private static final class_265 PLUG_UP = class_2248.method_9541(6.0D, 14.0D, 6.0D, 10.0D, 16.0D, 10.0D);
+    private static final class_265 PLUG_DOWN = class_2248.method_9541(6.0D, 0.0D, 6.0D, 10.0D, 1.0D, 10.0D);
 
     public SpeakerCableBlock(class_4970.class_2251 props) {
         super(props);
@@ -150,8 +162,9 @@
 
     @Override
     public class_265 method_9530(class_2680 state, class_1922 level, class_2338 pos, class_3726 context) {
-        // Example: with NORTH and EAST true, the shape is CORE plus ARM_NORTH plus ARM_EAST, an L
-        // that covers x 7–16 and z 0–9 at height 0–2.
+        // Example: with NORTH and EAST true toward other cables, the shape is CORE plus ARM_NORTH
+        // plus ARM_EAST, an L that covers x 7–16 and z 0–9 at height 0–2. If the north neighbour
+        // is a speaker instead, PLUG_NORTH is added at that end as well.
         class_265 shape = CORE;
         if (state.method_11654(NORTH)) {
             shape = class_259.method_1084(shape, ARM_NORTH);
@@ -167,6 +180,12 @@
         }
         if (state.method_11654(UP)) {
             shape = class_259.method_1084(shape, ARM_UP);
+        }
+        // Device sides get a plug on top of their arm, so sides facing cables keep the plain arm.
+        for (class_2350 direction : class_2350.values()) {
+            if (state.method_11654(devicePropertyFor(direction))) {
+                shape = class_259.method_1084(shape, plugFor(direction));
+            }
         }
         return shape;
     }
@@ -221,6 +240,17 @@
             case field_11039 -> WEST_DEVICE;
             case field_11036 -> UP_DEVICE;
             case field_11033 -> DOWN_DEVICE;
+        };
+    }
+
+    private static class_265 plugFor(class_2350 direction) {
+        return switch (direction) {
+            case field_11043 -> PLUG_NORTH;
+            case field_11035 -> PLUG_SOUTH;
+            case field_11034 -> PLUG_EAST;
+            case field_11039 -> PLUG_WEST;
+            case field_11036 -> PLUG_UP;
+            case field_11033 -> PLUG_DOWN;
         };
     }
 
